A call invitation that arrives incomplete or damaged looks just like a good one. A missing room id, an empty server address or a port that is no port number passes straight through, and when the receiver's profile cannot be read the reason is thrown away. Code that joins the room finds out only when the connection fails. An invitation should be able to say which of its fields are unusable and why, whether it holds enough to join the room, what its port is as a number, and what went wrong with the receiver. Reading must stay as tolerant as today, and the exchanged data must not change.

The present reading code takes four strings with a default of null and then tries to build the receiver. Nothing looks at the values afterwards. A buffer without a room id gives an invitation whose roomId is null, and a port of "80a" is stored exactly as it came. Both objects look as healthy from outside as a complete one.

The receiver is worse off, because there information is actually lost. The catch block is empty, so any exception from the UserProfile constructor disappears and receiver stays null on a fresh object. Whoever holds the invitation afterwards can see that there is no receiver, but not that an attempt was made and failed, nor why.

This matters because of how the values are used. NewCallActivity hands the server url, the server port and the room id directly to joinRoom, and FCMHandler builds an invitation from pushed JSON and passes its receiver and call id on. If one of those is unusable, the failure probably surfaces some way further on, in connection code that no longer knows an invitation was to blame.

The obvious strict answer is to throw from the reading code when something is wrong. I reject that. The comment at the catch says outright that the four strings stay set when the receiver fails, so partial invitations are a deliberate outcome. A caller that only needs the call id would suddenly lose an invitation it can use today. So reading stays tolerant, and the invitation gains the ability to describe itself when asked.

The description is a map from field name to reason, built by getProblems. A plain boolean would say that something is wrong but not what, and a single text would force callers to search in it. With a map a caller can test for one field or print the whole thing. I use a LinkedHashMap so that the entries come out in the order the fields are read, which makes the printed form stable and easy to assert on.

The keys of that map should be the names the data already uses, such as "server_port". Those literals currently stand in readFields, in toMap and in writeFields, and the report would be a fourth place to spell them. I therefore give the five names constants and use them in all four. They are public because a caller asking about one field needs the same name. The string values are identical to the literals, so what is written to a buffer or a map does not change.

Not every problem stops a call from being joined. joinRoom is given the url, the port and the room id; the receiver and the call id play no part in it. So I keep two views: getProblems covers all five fields, while getJoinProblems keeps only the three that joining needs, and isJoinable is true when that narrower map is empty. An invitation whose receiver could not be read is therefore still joinable, and the full report still mentions the receiver.

The port needs its own rule. It is deliberately held as a string so that it is stored, compared and written exactly as read, and I leave that alone. getServerPortNumber interprets the text on demand and returns NO_PORT, which is -1, when it is not a number from 1 to 65535. I check for one to five ASCII digits before calling Integer.parseInt, because parseInt alone accepts a leading plus sign, and because five digits can never overflow an int. No exception handling is needed that way.

Take an invitation with call id "c1", room "r1", a filled server url, port "70000" and a good receiver. Under the present lines getServerPort returns "70000" and nothing else can be learned. Under the new lines getServerPort still returns "70000", getServerPortNumber returns -1, getProblems holds the single entry server_port with "not a port number: 70000", and isJoinable is false. With port "443" the number is 443, the map is empty and isJoinable is true.

Now take the same invitation with port "443" but a receiver whose construction throws. Today the result is a null receiver and silence. Afterwards the receiver is still null and the strings are still set, but getReceiverError returns the exception, getProblems has a receiver entry that starts with "unreadable: " followed by the exception's text, and isJoinable remains true. One limit is worth knowing: if the UserProfile constructor also throws when the key is simply absent, which is probable, that case reads as unreadable too, and the exception's text has to tell them apart.

Blank strings deserve the same answer as null. An empty room id is no more useful than an absent one, so both are reported as "missing", and a string of only spaces counts as blank too. For the port this check comes first, so an empty port is called missing and not an invalid number. A port with a space around the digits is reported as not a port number, which is right because the stored text is handed on untouched.

The remembered exception must not outlive its relevance. Once setReceiver is called, the receiver is whatever the caller chose, so the setter clears the error; setting null afterwards then reports "missing" and not a stale reading failure. The error is also left out of equals. Two invitations with the same five values are the same invitation, however one of them came to lack a receiver, and I extend the comment there to say so.

I do not judge the form of the server url beyond it being non-blank. Whether a bare host name or a full address is expected depends on what joinRoom does with it, and a stricter check here could declare working invitations unusable. Whether a server ever leaves the port out on purpose still has to be checked before a caller uses isJoinable to refuse a call; until some caller does, nothing behaves differently.

Tests should pin down the tolerant reading first: a failing receiver still yields an object with its four strings, now with a non-null receiver error. Then the port boundaries, with "1" and "65535" accepted and "0", "65536", "+443", "" and null giving -1. Then the order of the entries for an empty invitation, the clearing done by setReceiver, and the difference between the full and the join report when only the receiver is missing. Finally, toMap should be compared against literal key strings, so that a slip in a constant cannot pass unnoticed.

@@ -5,22 +5,43 @@
  * nested "receiver" object. writeFields, toMap and the buffer constructors use the same keys, so a
  * round trip keeps the field names. The keyed constructor isolates one nested value in a copy of
  * the buffer before reading, the same way the receiver is built from its own key.
+ * Reading never rejects an incomplete invitation. getProblems reports afterwards, under the same
+ * keys, which values are missing or unusable, and isJoinable tells whether the room can be joined.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CallInvitation extends DataModel
 {
+    // Names of the fields in buffers, in maps and in the reports of getProblems.
+    public static final String KEY_CALL_ID = "call_id";
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_SERVER_PORT = "server_port";
+    public static final String KEY_RECEIVER = "receiver";
+
+    /** Returned by getServerPortNumber when the port text is not a usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    // The fields without which the room cannot be joined.
+    private static final List<String> JOIN_KEYS = Arrays.asList(KEY_ROOM_ID, KEY_SERVER_URL, KEY_SERVER_PORT);
+
     private String callId;
     private String roomId;
     private String serverUrl;
     private String serverPort;
     private UserProfile receiver;
+    // Why the receiver could not be built while reading, or null if that did not fail.
+    private Exception receiverError;
 
     public CallInvitation()
     {
@@ -29,23 +50,29 @@
     
     private void readFields(final MessageBuffer buffer)
     {
-        callId = buffer.readString("call_id", null);
-        roomId = buffer.readString("room_id", null);
-        serverUrl = buffer.readString("server_url", null);
+        callId = buffer.readString(KEY_CALL_ID, null);
+        roomId = buffer.readString(KEY_ROOM_ID, null);
+        serverUrl = buffer.readString(KEY_SERVER_URL, null);
         // The port is held as a string, not a number, so it is stored, compared and written
         // exactly as read.
-        serverPort = buffer.readString("server_port", null);
-        // If building the receiver throws, the exception is dropped and receiver keeps its prior
-        // value, which is null on a fresh object. The four strings already read stay set.
+        serverPort = buffer.readString(KEY_SERVER_PORT, null);
+        // If building the receiver throws, reading still succeeds. The receiver keeps its prior
+        // value, which is null on a fresh object, and the four strings already read stay set.
+        // The exception is kept so that getProblems can name the reason.
         try 
         {
-            receiver = new UserProfile(buffer, "receiver", false);
+            receiver = new UserProfile(buffer, KEY_RECEIVER, false);
         } 
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            receiverError = e;
+        }
     }
 
     public void setReceiver(final UserProfile receiver) 
     {
+        // From here on the receiver is the caller's choice, so a reading failure no longer applies.
+        this.receiverError = null;
         this.receiver = receiver;
     }
 
@@ -77,7 +104,8 @@
             CallInvitation that = (CallInvitation) object;
 
             // All five fields must match. Each one is compared null-safely, and receiver relies on
-            // UserProfile.equals.
+            // UserProfile.equals. receiverError is left out, because it tells how the receiver was
+            // read and not what the invitation holds.
             return (callId == null ? that.callId == null : callId.equals(that.callId)) && (roomId == null ? that.roomId == null : roomId.equals(that.roomId)) && (serverUrl == null ? that.serverUrl == null : serverUrl.equals(that.serverUrl)) && (serverPort == null ? that.serverPort == null : serverPort.equals(that.serverPort)) && (receiver == null ? that.receiver == null : receiver.equals(that.receiver));
         }
         return false;
@@ -97,25 +125,25 @@
 
         if(callId != null)
         {
-            mp.put("call_id", callId);
+            mp.put(KEY_CALL_ID, callId);
         }
         if(roomId != null)
         {
-            mp.put("room_id", roomId);
+            mp.put(KEY_ROOM_ID, roomId);
         }
         if(serverUrl != null)
         {
-            mp.put("server_url", serverUrl);
+            mp.put(KEY_SERVER_URL, serverUrl);
         }
         if(serverPort != null)
         {
-            mp.put("server_port", serverPort);
+            mp.put(KEY_SERVER_PORT, serverPort);
         }
         if(receiver != null)
         {
             // The receiver goes in as its own nested map, built by its toMap, not as the
             // UserProfile object.
-            mp.put("receiver", receiver.toMap());
+            mp.put(KEY_RECEIVER, receiver.toMap());
         }
         return mp;
     }
@@ -136,6 +164,16 @@
     public String getCallId()
     {
         return callId;
+    }
+
+
+    /**
+     * The exception that kept the receiver from being built while reading, or null if there was
+     * none or a receiver has been set since.
+     */
+    public Exception getReceiverError()
+    {
+        return receiverError;
     }
 
 
@@ -157,6 +195,58 @@
         return out + "\n";
     }
 
+    /**
+     * Reports every field that is missing or unusable: the key is the field's name as in toMap,
+     * the value is the reason. The entries follow the order in which the fields are read. The map
+     * is empty when all five fields are usable, and it is built anew on each call.
+     */
+    public Map<String,String> getProblems()
+    {
+        Map<String,String> problems = new LinkedHashMap<>();
+
+        reportIfBlank(problems, KEY_CALL_ID, callId);
+        reportIfBlank(problems, KEY_ROOM_ID, roomId);
+        reportIfBlank(problems, KEY_SERVER_URL, serverUrl);
+        reportIfBlank(problems, KEY_SERVER_PORT, serverPort);
+        // A blank port is already reported as missing, so only a filled one is judged as a number.
+        if(!problems.containsKey(KEY_SERVER_PORT) && getServerPortNumber() == NO_PORT)
+        {
+            problems.put(KEY_SERVER_PORT, "not a port number: " + serverPort);
+        }
+        if(receiver == null)
+        {
+            problems.put(KEY_RECEIVER, receiverError == null ? "missing" : "unreadable: " + receiverError);
+        }
+        return problems;
+    }
+
+    /**
+     * The part of getProblems that stands in the way of joining the room. The call id and the
+     * receiver are not needed for that, so they never appear here.
+     */
+    public Map<String,String> getJoinProblems()
+    {
+        Map<String,String> problems = getProblems();
+        problems.keySet().retainAll(JOIN_KEYS);
+        return problems;
+    }
+
+    /**
+     * True when room id, server address and server port are all usable.
+     */
+    public boolean isJoinable()
+    {
+        return getJoinProblems().isEmpty();
+    }
+
+    private static void reportIfBlank(final Map<String,String> problems, final String key, final String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            problems.put(key, "missing");
+        }
+    }
+
     public String getRoomId()
     {
         return roomId;
@@ -166,6 +256,23 @@
     public String getServerPort()
     {
         return serverPort;
+    }
+
+
+    /**
+     * The server port as a number from 1 to 65535, or NO_PORT when the text is absent or is not
+     * such a number. The text itself stays as it is.
+     */
+    public int getServerPortNumber()
+    {
+        // Only plain digits count. Integer.parseInt alone would also take a leading plus sign, and
+        // with at most five digits it cannot overflow.
+        if(serverPort == null || !serverPort.matches("[0-9]{1,5}"))
+        {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(serverPort);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
     }
 
 
@@ -180,13 +287,13 @@
     {
         // The four strings are written even when null, while receiver is written only when
         // present. toMap, by contrast, also skips null strings.
-        buffer.writeString("call_id", callId);
-        buffer.writeString("room_id", roomId);
-        buffer.writeString("server_url", serverUrl);
-        buffer.writeString("server_port", serverPort);
+        buffer.writeString(KEY_CALL_ID, callId);
+        buffer.writeString(KEY_ROOM_ID, roomId);
+        buffer.writeString(KEY_SERVER_URL, serverUrl);
+        buffer.writeString(KEY_SERVER_PORT, serverPort);
         if(receiver != null)
         {
-            buffer.writeMap("receiver", receiver.toMap());
+            buffer.writeMap(KEY_RECEIVER, receiver.toMap());
         }
     }
 
